The gong keeps exactly one voice per pitch, so striking a pitch that is still ringing cuts its tail off and restarts the same voice from the attack. Fast repeated strikes of one gong sound choppy instead of piling up the way a real gong does. Callers should be able to ask for several voices per pitch, so new strikes of a pitch ring over the earlier ones. Releasing a pitch should release every voice of that pitch. When every voice of a pitch is busy, the strike that has rung longest should give way. Existing construction must sound exactly as it does today.

Today the constructor builds one Note per entry of the frequency array and puts it in noteMap, keyed by the exact float. play looks up that single Note, sets its frequency, volume, modulation depth and pan, and calls note.play(listeners). Note.play points the three current envelopes back at the attack envelopes and reinitialises the cursors. The comment above that call says it plainly: replaying a frequency that is still sounding restarts the same Note from its attack, so one pitch never overlaps itself. The lost tail of the earlier strike is the weakness I want to address.

A gong struck twice in quick succession should keep its first shimmer while the second strike builds on top. With a single Note per pitch that cannot happen. The shared state in a Note is the three EnvCursors and the operators, and every strike needs its own set of those. The only way to get overlap without changing how a Note reads itself is to give each pitch more than one Note.

So the change turns the per-pitch entry into a small pool. noteMap becomes a Map from Float to Note[]. The flat notes array still holds every Note so that read can keep mixing by walking one array. Its length becomes frequencies.length times voicesPerFrequency, with pool i occupying indices i * voicesPerFrequency up to the next pool. read itself does not need to change, because it already asks each Note whether it is playing.

The existing one-argument constructor delegates to a new two-argument constructor with a voice count of 1. I want that path to behave exactly as today, and the wider program constructs the gong with only the pitch array. A voice count of 0 would produce empty pools, and selecting from an empty pool would fail with an index error at the first strike. The new constructor therefore rejects that value with an IllegalArgumentException up front. A small public getter exposes the count, so a caller can tell how the synth was built.

Voice choice lives in a private selectVoice helper. It returns the first voice whose isPlaying is false. If every voice is sounding, it returns the one with the lowest strike order. To support that, Note gets a strikeOrder field, and play stamps each strike from a counter held by the synth before calling note.play.

I considered stealing the quietest voice by getMainEnvelopeValue instead. The attack envelope starts the c1 cursor at c1EnvStartVal, which is 0, and rises at 0.0015 per tick. A strike made a few hundred samples ago therefore reads as quieter than an old ringing one. Stealing by loudness would keep restarting the newest strike. Stealing by age has no such trap, and it is deterministic, which makes it easy to test. Released voices are still marked as playing until c1 finishes, so they take part in the age comparison like any other sounding voice. That seems right: a released voice is often also the oldest.

With one voice per pitch the helper always returns that voice, whether it is idle or sounding. play then does exactly what it does today: it resets the frequency, volume, modDepth and pan on that Note and restarts it from the attack. The strike counter is extra state that nothing else reads, so the default path is unchanged in sound and in which listener callbacks fire.

One detail carries over from today. Restarting a sounding voice does not send noteEnd to the listeners of the strike being cut off, because Note.play simply overwrites the listeners array. I keep that as it is. With more voices it happens only when a pool is exhausted.

release(float) has to change meaning slightly, and the task asks for it. It now walks every voice of the pitch and releases each one. Note.release only acts when isPlaying is true, so idle voices ignore the call, and voices already in their release envelope get their release cursors reinitialised, just as a repeated release does today. With one voice this is the same single release as now.

Unknown frequencies keep throwing NullPointerException. The lookup returns null, and both the loop in release and selectVoice dereference the array straight away. I update the two comments that describe this so they name the new place the exception comes from. release(Releasable) stays as it is, so a caller holding the Releasable from play still releases just that strike.

Duplicate frequencies deserve a sentence in the constructor comment. The map keeps the last pool put for a key. The earlier pool still sits in the flat notes array, where read mixes it, but play can never reach it. That matches the present behaviour with one voice per pitch, so I don't merge duplicates into a larger pool; doing so would quietly change the sound for callers who pass a repeated pitch today.

Threading stays as it was. strikeCount and strikeOrder are written only by the thread that calls play, which is probably the game thread. The audio thread reads isPlaying, the envelopes, the cursors, the operators and each Note's frequency, volume, modDepth and pan, but never strikeCount or strikeOrder. selectVoice reads isPlaying, which is volatile. If the audio thread ends a voice just as selectVoice looks at it, the worst outcome is that an old, nearly finished voice is chosen over a freshly idle one.

Here is an example with frequencies {220f, 330f} and two voices. notes has length 4, and noteMap maps 220f to the first two Notes. The first play(220f) takes voice 0 with strike order 1, and the second takes voice 1 with strike order 2; both ring together. A third strike finds both playing and restarts voice 0, the lowest order, while voice 1 keeps ringing. release(220f) then releases both. Under the present lines all three strikes would land on the same Note, each one cutting off the last.

With the one-argument constructor and {220f}, notes has length 1. Every play(220f) restarts that Note, exactly as today. A test should check several things: the one-argument constructor still restarts a single Note; with two voices the second strike leaves the first Note playing; a third strike reuses the oldest voice; release(freq) releases every sounding voice of the pitch; a voice count of 0 throws IllegalArgumentException; and an unknown frequency still throws NullPointerException from both play and release.

@@ -19,7 +19,8 @@
 
 /**
  * GONG
- * - FM synth with one pre-allocated Note per frequency
+ * - FM synth with a fixed pool of pre-allocated Notes (voices) per frequency, so a pitch can be struck
+ *   again while its earlier strikes are still ringing
  *
  */
 public class HexaraGong implements Synth {
@@ -34,13 +35,22 @@
     private volatile float synthMasterVolume = 0.85f;
 
     /**
-     * Mapping of frequencies being played to their corresponding Note instances. Keys correspond to note events
-     * rather than the oscillator frequency for any particular part
-     */
-    private final Map<Float, Note> noteMap;
-
-    /* List of note objects used for playing all concurrent notes */
+     * Mapping of frequencies being played to the pool of Note instances (voices) for that pitch. Keys correspond
+     * to note events rather than the oscillator frequency for any particular part
+     */
+    private final Map<Float, Note[]> noteMap;
+
+    /* List of note objects used for playing all concurrent notes: every voice of every pitch */
     private final Note[] notes;
+
+    /* Number of Notes allocated for each pitch */
+    private final int voicesPerFrequency;
+
+    /*
+     * Counts strikes made through play, so the voice struck longest ago can be found when every voice of a
+     * pitch is sounding. Only the thread calling play touches it.
+     */
+    private long strikeCount;
 
     /* Lookup tables mapping envelope values to carrier volume and FM modulation index */
     private VolumeMap vmCarrier = new VolumeMap(VolumeMapMaker.makeX6VolumeMap());
@@ -95,22 +105,47 @@
     float[] synthBuffer = new float[2];
 
     /**
-     * Synth is initialized with one Note for each of the given frequencies.
+     * Synth is initialized with one Note for each of the given frequencies. Striking a pitch again
+     * restarts its Note from the attack.
      *
      */
     public HexaraGong(float[] frequencies) {
+        this(frequencies, 1);
+    }
+
+    /**
+     * Synth is initialized with voicesPerFrequency Notes for each of the given frequencies. A new strike
+     * takes an idle voice of its pitch when one is free, otherwise it restarts the voice of that pitch
+     * that was struck longest ago, so up to voicesPerFrequency strikes of one pitch ring together.
+     *
+     * @param frequencies pitches that can be played
+     * @param voicesPerFrequency number of Notes allocated for each pitch, at least 1
+     * @throws IllegalArgumentException if voicesPerFrequency is less than 1
+     */
+    public HexaraGong(float[] frequencies, int voicesPerFrequency) {
+        if (voicesPerFrequency < 1)
+            throw new IllegalArgumentException("voicesPerFrequency must be at least 1: " + voicesPerFrequency);
+        this.voicesPerFrequency = voicesPerFrequency;
 
         // Keys are the exact float frequencies given here; play and release look notes up by
         // equality, so a caller must pass the same float values. A duplicate frequency keeps one
-        // map entry while the notes array holds one extra Note, which is still mixed in read but
-        // can never be played.
-        noteMap = new HashMap<Float, Note>();
-        notes = new Note[frequencies.length];
+        // map entry (the last pool) while the notes array also holds the earlier pool, which is
+        // still mixed in read but can never be played.
+        noteMap = new HashMap<Float, Note[]>();
+        notes = new Note[frequencies.length * voicesPerFrequency];
         for (int i = 0, n = frequencies.length; i < n ; i++) {
-            notes[i] = new Note();
-            noteMap.put(frequencies[i], notes[i]);
+            Note[] voices = new Note[voicesPerFrequency];
+            for (int v = 0; v < voicesPerFrequency; v++) {
+                voices[v] = new Note();
+                notes[i * voicesPerFrequency + v] = voices[v];
+            }
+            noteMap.put(frequencies[i], voices);
         }
         running = true;
+    }
+
+    public int getVoicesPerFrequency() {
+        return voicesPerFrequency;
     }
 
     @Override
@@ -167,17 +202,19 @@
     @Override
     public Releasable play(float freq, float vol, float pan, NoteListener[] listeners) {
 
-        // An unknown frequency gets null from the map and the next line throws
+        // An unknown frequency gets null from the map and selectVoice throws
         // NullPointerException; no IllegalStateException is raised here.
-        Note note = noteMap.get(freq);
+        Note note = selectVoice(noteMap.get(freq));
         note.setFrequency(freq);
         note.noteVolume = vol;
         // hack to make modDepth increase quickly as volume val increases
         note.modDepth = 1000f / freq * vol * masterModDepth;
         // convert pan to value between 0 and 1
         note.pan = (pan + 1f) / 2f;
-        // Replaying a frequency that is still sounding restarts the same Note from its attack, so
-        // one pitch never overlaps itself.
+        // The chosen voice restarts from its attack. With one voice per frequency this is the Note
+        // that may still be sounding, so that pitch never overlaps itself; with more voices the
+        // earlier strikes keep ringing on their own Notes until the pool is used up.
+        note.strikeOrder = ++strikeCount;
         note.play(listeners);
 
         return note;
@@ -188,21 +225,40 @@
     }
 
     /*
-     * Get note indicated by freq and send over to be released.
+     * Get every voice of the pitch indicated by freq and send it over to be released. Voices that are
+     * idle ignore the release.
      */
     public void release(float freq) {
-        // The lookup returns null for an unknown frequency, and release then throws
-        // NullPointerException on r.release().
-        Releasable r = noteMap.get(freq);
-        release(r);
-    }
-
-
-    /**
-     * Note instances are intended to be re-used, rather than created dynamically. There is one Note per frequency,
-     * held in an array. The Note instances themselves are reset individually but there is no reason to re-create
-     * anything. Listeners passed to play() are notified when the note starts, is released and ends.
-     * - Note instances play separate frequencies concurrently from a pool of Note instances.
+        // The lookup returns null for an unknown frequency, and the loop then throws
+        // NullPointerException.
+        Note[] voices = noteMap.get(freq);
+        for (Note voice : voices)
+            release(voice);
+    }
+
+    /*
+     * Pick the Note a new strike of one pitch will use: the first idle voice if there is one, otherwise
+     * the voice struck longest ago. With a single voice per pitch this is always that voice.
+     */
+    private Note selectVoice(Note[] voices) {
+        Note oldest = voices[0];
+        for (Note voice : voices) {
+            if (!voice.isPlaying)
+                return voice;
+            if (voice.strikeOrder < oldest.strikeOrder)
+                oldest = voice;
+        }
+        return oldest;
+    }
+
+
+    /**
+     * Note instances are intended to be re-used, rather than created dynamically. There is a fixed pool of Notes
+     * (voices) per frequency, all held in one array. The Note instances themselves are reset individually but
+     * there is no reason to re-create anything. Listeners passed to play() are notified when the note starts,
+     * is released and ends.
+     * - Note instances play separate frequencies, and repeated strikes of one frequency, concurrently from a
+     *   pool of Note instances.
      */
     private class Note implements Releasable {
 
@@ -258,6 +314,10 @@
 
         // modulation depth is set at play start, representing speed and velocity of striking the bell
         private float modDepth;
+
+        // order in which this voice was last struck, used to pick the voice to restart when every voice of
+        // its pitch is sounding; 0 means never struck
+        private long strikeOrder;
 
         /*
          * A Note instance is constructed to play one frequency at a time, at one stage of an envelope
